The payment tests can only look at the newest payment the backend holds, plus a count of all of them. A split sale records one payment per share, yet a test can check only the last share and has to trust that the earlier ones are right. Tests need to read any recorded payment in the order the backend recorded it, and to get exactly the payments that one sale added on top of those already there. Asking for a payment that does not exist should fail with a message that says how many were recorded.

Today the helper has two ways to look at what the backend stored. `lastPayment` reads the "payments" object from `Backend.state()`, walks its keys and keeps the entry with the highest `payment_id`. `payments` returns how many entries that object has. Everything else a test wants to know about a sale's outcome has to come through one of these two.

This is a problem for split payments. The card tests split a bill between guests, and afterwards they can only check the count and the last payment. The first share's amount, card or reference cannot be reached without a test walking `Backend.state()` itself. Each test that did so would repeat the key walk and the ordering by `payment_id`, and probably get the ordering slightly different from `lastPayment`.

What I want is one ordering of the recorded payments, oldest first by `payment_id`, with a few ways into it. The first is the n-th payment, counting from 1, so a test can write "the first share" the way a person would say it. The second is the payments recorded after a given count. Used together with `payments()` taken before the sale, that gives exactly the payments the sale added, whatever earlier tests or earlier steps already left in the backend. The third is `lastPayment` itself, which becomes the last element of that same ordering, so all three agree about what "order" means.

I considered having tests collect `payment_id`s before and after a sale and diff them. That is more work for every caller and is not more accurate. Ordering by `payment_id` is already what `lastPayment` trusts to find the newest payment. Taking the payments after a count is the natural companion to the existing `payments()` count. A test that records `int before = Till.payments()` and later asks for the payments after `before` reads almost like the sentence it tests.

The shared ordering goes into one private method. It reads "payments" from the backend state, returns an empty list when there is no such object, adds each entry from the key walk, and sorts by `payment_id` with `Comparator.comparingInt`. It stays private because callers should use the named accessors, and the raw list is an implementation detail. The key walk still uses `Iterator`, as the present loop does, so that import stays. I need `ArrayList`, `Comparator` and `List` next to it, and the static `assertFalse` and `assertTrue` next to `assertNotNull`.

`lastPayment` must keep its contract for callers that already use it. They expect an assertion failure reading "no payment recorded" when the backend holds nothing, and otherwise the payment with the highest `payment_id`. Today that failure comes from `assertNotNull` in two cases: the "payments" object is missing, or it is present but empty. In the new form both cases reach an empty list, and `assertFalse("no payment recorded", ...)` raises the same `AssertionError` with the same text. When payments exist, the last element of the ascending sort is the highest id. That is the payment chosen today.

One difference is possible only if two entries share a `payment_id`. The present loop uses a strict greater-than, so it keeps the earlier entry of the key walk. The list sort is stable, so the later entry would end up last. The backend presumably hands out unique payment ids, so I don't expect this to matter. I mention it because it is the only case where the result could change.

For the n-th payment, the bound check is that n is at least 1 and at most the number recorded. If not, an `assertTrue` fails with a message naming the payment asked for and how many are recorded. A test that expected two shares and finds one then reads "payment 2 asked for, 1 recorded" rather than an `IndexOutOfBoundsException` from the list. The payments-after accessor checks that the count lies from 0 up to the number recorded. A count equal to the size is allowed and gives an empty list, which is exactly what a test checking that a declined sale recorded nothing wants. It returns a fresh `ArrayList` copy of the sub-list, so a caller cannot reach back into a view of a list that another call will rebuild anyway.

An example. Say the backend holds two entries, one with `payment_id` 7 and one with 8, in either key order. Today `lastPayment` gives the entry with 8 and `payments` gives 2, and nothing else is reachable. With the new accessors, `lastPayment` still gives 8. The first payment gives 7 and the second gives 8. The payments after 1 give a list holding only 8. Asking for payment 3 fails with "payment 3 asked for, 2 recorded".

A second example is a split sale run when one payment is already stored. The test takes `payments()` as 1 before ringing up, the two shares are paid, and the count becomes 3. The payments after 1 then give the two shares in the order they were charged, lowest `payment_id` first. The test can check each guest's card on its own entry instead of only the second guest's.

Nothing else in the helper changes. `payments()` still counts entries directly on the "payments" object and still returns 0 when it is absent. The reader pairing, settings toggles, receipt wait, keypad entry and expiry string are untouched. Existing calls of `lastPayment()` and `payments()` compile and return what they return now. The new accessors carry Javadoc in the file's style, and the comment on `lastPayment` now says it is the one with the highest `payment_id`. That was always true, and it now matches how the other accessors describe order.

Tests built on this should check that the shares of a split come back in charge order with the right cards. They should check that a declined or cancelled sale leaves the payments after the earlier count empty. They should also check that `lastPayment` and the highest-numbered payment are the same entry. Those cases use the ordering, the bound at equality and the agreement between accessors, which is where a mistake would show.

@@ -1,6 +1,8 @@
 package com.app.tca.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** What the merchant does at the till on the way to a payment, shared by the payment jobs' tests. */
 final class Till {
@@ -80,19 +85,29 @@
         h.waitUntil(() -> !(h.top() instanceof MainActivity), 10000, "the screen after checkout");
     }
 
-    /** The payment the backend recorded last. */
+    /** The payment the backend recorded last: the one with the highest payment_id. */
     static JSONObject lastPayment() {
-        JSONObject payments = Backend.state().optJSONObject("payments");
-        assertNotNull("no payment recorded", payments);
-        JSONObject last = null;
-        for (Iterator<String> it = payments.keys(); it.hasNext(); ) {
-            JSONObject p = payments.optJSONObject(it.next());
-            if (last == null || p.optInt("payment_id") > last.optInt("payment_id")) {
-                last = p;
-            }
-        }
-        assertNotNull("no payment recorded", last);
-        return last;
+        List<JSONObject> recorded = inOrder();
+        assertFalse("no payment recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** The n-th payment the backend recorded, counting from 1 in order of payment_id. */
+    static JSONObject payment(int n) {
+        List<JSONObject> recorded = inOrder();
+        assertTrue("payment " + n + " asked for, " + recorded.size() + " recorded", n >= 1 && n <= recorded.size());
+        return recorded.get(n - 1);
+    }
+
+    /**
+     * The payments recorded after the first count of them, oldest first: with count taken from payments()
+     * before a sale, what that sale recorded (one per share of a split).
+     */
+    static List<JSONObject> paymentsAfter(int count) {
+        List<JSONObject> recorded = inOrder();
+        assertTrue("payments after " + count + " asked for, " + recorded.size() + " recorded",
+                count >= 0 && count <= recorded.size());
+        return new ArrayList<>(recorded.subList(count, recorded.size()));
     }
 
     /** A card's expiry (MM/YY), December four years on: never expired, whenever the tests run. */
@@ -105,4 +120,18 @@
         JSONObject payments = Backend.state().optJSONObject("payments");
         return payments == null ? 0 : payments.length();
     }
+
+    /** The payments the backend holds, oldest first by payment_id; none if it holds none. */
+    private static List<JSONObject> inOrder() {
+        List<JSONObject> recorded = new ArrayList<>();
+        JSONObject payments = Backend.state().optJSONObject("payments");
+        if (payments == null) {
+            return recorded;
+        }
+        for (Iterator<String> it = payments.keys(); it.hasNext(); ) {
+            recorded.add(payments.optJSONObject(it.next()));
+        }
+        recorded.sort(Comparator.comparingInt(p -> p.optInt("payment_id")));
+        return recorded;
+    }
 }
